The toolbar test only restores the default while one node has a saved order, and never reads that node again afterwards. It should show that restoring one node lasts on the next read and leaves the same user's order for another node intact, so users don't lose other customisations.

The test saves a picked order for node 20100101 and confirms that user U2 and node 20100102 still get the default toolbar. It then calls resumeDefaultToolBar for 20100101, compares the returned array with toolbar, and checks that the reloaded properties have size 0. Two things stay open. Node 20100102 has no order of its own at that point, so a restore that wiped every order of the user would go unnoticed. And only the return value and the file are checked, so a ToolBarCache that still held the old order in memory would pass as well.

I give node 20100102 its own order, printNow, a separator and add, before the restore. It has to differ from both custom and toolbar, otherwise a mix-up between nodes could hide behind equal arrays. Right after saving I read both nodes, which also pins that the second save does not overwrite the first. I prefer extending this test to writing a second one, because the buttons, the data source, the user and the login are already at hand, and the restore under test already happens here. Comparing through getToolBarBtn rather than opening another properties file keeps the new checks on what a user would actually get.

As an example, take a restore that clears all nodes of the user. Under the present lines it returns toolbar, the file is empty, and the test passes. With the new checks, reading 20100102 after the restore should give printNow, null, add; such a restore would presumably give toolbar instead, and the comparison fails. Likewise, if a stale copy of custom survives for 20100101, the present lines accept it, while the new read expects toolbar and fails.

The extra order must not outlive the test, since the existing check on 20100102 expects the default and a later run would trip over a leftover. So the test ends by restoring that node too and reading it once more. If an assertion fails in between, the leftover order probably stays on disk until it is cleared; I accept that, as it only follows a failure that needs attention anyway. Nothing in the dialog or the cache itself has to change, though whether the cache already meets the new checks still has to be confirmed by running them.

@@ -113,6 +113,13 @@
 			assertArrayEquals(toolbar, cache.getToolBarBtn(ds, "U2", "20100101", all));
 			assertArrayEquals(toolbar, cache.getToolBarBtn(ds, user, "20100102", all));
 
+			// The second node now gets an order of its own. It differs from both the default and
+			// the order of the first node, which must stay as it was.
+			ButtonObject[] otherCustom = { printNow, null, add };
+			cache.saveCustomToolBar(ds, user, "20100102", all, otherCustom);
+			assertArrayEquals(otherCustom, cache.getToolBarBtn(ds, user, "20100102", all));
+			assertArrayEquals(custom, cache.getToolBarBtn(ds, user, "20100101", all));
+
 			assertArrayEquals(toolbar, cache.resumeDefaultToolBar(ds, user, "20100101", all));
 			saved.clear();
 			try (FileInputStream in = new FileInputStream(file)) {
@@ -120,6 +127,14 @@
 			}
 			// After the default is restored, the file holds no entries.
 			assertEquals(0, saved.size());
+			// The first node gets the default on the next read too, and the second node keeps its
+			// own order.
+			assertArrayEquals(toolbar, cache.getToolBarBtn(ds, user, "20100101", all));
+			assertArrayEquals(otherCustom, cache.getToolBarBtn(ds, user, "20100102", all));
+
+			// The second node is restored as well, because a later run expects the default there.
+			assertArrayEquals(toolbar, cache.resumeDefaultToolBar(ds, user, "20100102", all));
+			assertArrayEquals(toolbar, cache.getToolBarBtn(ds, user, "20100102", all));
 		} finally {
 			// Disposes any dialog still open, so that a failed assertion does not leave a modal
 			// window behind for later tests.
